Permanently deleting a large selection is all or nothing for the caller. The whole list goes to the media manager in one call, and the caller hears nothing until that call ends, so a screen cannot show how far a long delete has got. Let callers ask for the delete to run in groups of a chosen size, and tell them after each group how many items are done. Calls that ask for neither must behave as today.

Today invokeSuspend wraps a single call to repository.mediaManager.deleteMediaForever(mediaItems, destination) in a suspend lambda and starts it on the caller's continuation. The entry function takes only the repository, the items and an optional SyncCallback, and it returns Unit. There is therefore no point between the start and the end at which a caller can learn anything. The SyncCallback is passed straight through to the media manager, so I cannot rely on it to report item counts.

I want two optional parameters on the entry function: batchSize, and onProgress, which receives the running number of processed items. Both default to null. The view model for the single detail screen calls the function with a repository, items and null, and that call keeps compiling and still produces one delete of the full list. On the class constructor I place the new parameters after completion, also with defaults, so an existing four-argument construction stays valid. The create function has to forward both values, because invoke runs the instance that create builds. If they were left out there, the defaults would silently turn the option off.

The loop belongs in a private suspend function that the existing lambda calls. The alternative is to hand-write a state machine in invokeSuspend, with a label and a saved index, but that would make this instance a continuation that gets resumed. The current design avoids exactly that by starting the delete on the caller's continuation. With the loop inside the lambda, the compiler handles suspension between groups, and the COROUTINE_SUSPENDED check and the Unit return keep working unchanged. A view model could also split the list itself, but then every screen would repeat the same counting.

Take 120 items. The present code makes one call with 120 items and reports nothing. With a batchSize of 50, the new code makes calls with 50, 50 and 20 items, and onProgress receives 50, 100 and 120. With no batchSize, the same 120 items go out in one call, and onProgress, if given, receives 120 once at the end.

A list that fits within batchSize is passed on as it is, in one call. This also covers an empty list, which still reaches the media manager once, as it does now, instead of being dropped because chunked returns no groups. A batchSize of zero or less is a programming error, so the entry function rejects it with require before any delete starts. If a group throws, the exception reaches the caller, later groups are not attempted, and the last reported count covers the groups that finished. The count means items handled by calls that returned. I ignore what deleteMediaForever returns, just as the present code does, so the documentation says processed and does not promise that each item is gone. The SyncCallback now goes along with every group, and a caller combining it with batchSize probably needs to expect repeated notifications, so the comment states this.

A test with a fake media manager should pin down the group sizes and reported counts for the 120-item case, the single call when batchSize is absent, and the single call for an empty list. It should also run once with a delete that finishes directly and once with one that suspends, because the loop must continue correctly after a resume. Finally, it should check that a failing second group stops the third, and that a batchSize of zero throws before the media manager is touched.

@@ -22,7 +22,9 @@
     private val repository: GalleryRepository,
     private val mediaItems: List<MediaItem>,
     private val destination: SyncCallback?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val batchSize: Int? = null,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     override fun create(
         value: Any?,
@@ -32,6 +34,8 @@
         mediaItems = mediaItems,
         destination = destination,
         completion = completion,
+        batchSize = batchSize,
+        onProgress = onProgress,
     )
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as DeleteMediaForeverCoroutine).invokeSuspend(
         Result.success(Unit))
@@ -40,15 +44,38 @@
         // The delete is started on the caller's continuation, not this one, so a delete that
         // suspends later resumes the caller directly. completion is non-null here because create
         // received the caller's continuation.
-        val deleteMediaForeverResult = suspend { repository.mediaManager.deleteMediaForever(mediaItems, destination) }.startCoroutineUninterceptedOrReturn(completion!!)
+        val deleteMediaForeverResult = suspend { deleteInBatches() }.startCoroutineUninterceptedOrReturn(completion!!)
         if (deleteMediaForeverResult === COROUTINE_SUSPENDED) return deleteMediaForeverResult
         return Unit
     }
+
+    private suspend fun deleteInBatches() {
+        // A list that fits in one batch, even an empty one, is passed on whole in a single call.
+        val batches = if (batchSize == null || mediaItems.size <= batchSize) listOf(mediaItems) else mediaItems.chunked(batchSize)
+        var processed = 0
+        for (batch in batches) {
+            repository.mediaManager.deleteMediaForever(batch, destination)
+            processed += batch.size
+            onProgress?.invoke(processed)
+        }
+    }
 }
 
-/** The permanent delete, as the view models call it. */
-internal suspend fun DeleteMediaForeverCoroutine(repository: GalleryRepository, mediaItems: List<MediaItem>, destination: SyncCallback?) {
+/**
+ * The permanent delete, as the view models call it. With a batchSize the items are deleted in
+ * groups of at most that many, one after the other, and destination is passed along with each group.
+ * onProgress gets the number of items processed so far after each group. A group that throws ends
+ * the delete, and the groups after it are not attempted.
+ */
+internal suspend fun DeleteMediaForeverCoroutine(
+    repository: GalleryRepository,
+    mediaItems: List<MediaItem>,
+    destination: SyncCallback?,
+    batchSize: Int? = null,
+    onProgress: ((Int) -> Unit)? = null
+) {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        DeleteMediaForeverCoroutine(repository, mediaItems, destination, continuation).invoke(Unit, continuation)
+        DeleteMediaForeverCoroutine(repository, mediaItems, destination, continuation, batchSize, onProgress).invoke(Unit, continuation)
     }
 }
